The screen that reviews picked conference participants does not honour a cancel. Removing a row takes the person out of the shared selection at once, so going back reports a cancelled result while the removals stay in force.

Backing out should leave everyone who was selected when the screen opened still selected, staff and phone contacts alike, even if the device was rotated in between. Confirming keeps the removals, as today.

The confirm button should also become usable again, in its normal colour, whenever the selection stops being empty. At present it stays grey once it has been disabled.

The screen promises two outcomes. The confirm button ends with `RESULT_OK`, and back ends with `RESULT_CANCELED`. Only the result code differs between them, though. Removing a phone contact calls `toCheckPhoneContact(contact, false)` straight away, and removing a staff member calls `checkStaff` with `false` in the same manner, so `PickManager` has already changed by the time the user decides. `cancelAndFinish` sets the code and finishes, and nothing puts the picks back.

`CallContactPickActivity` starts this screen for a result with request code 100, so it does receive the cancel. It is told that the review was abandoned, yet the shared selection it presumably goes on working with is the shortened one. A user who removes the wrong person and presses back to escape the mistake has in fact kept it.

Take a selection of two staff, `u1` and `u2`, and one phone contact. The title count is 3. The user removes `u2` and the contact, the count falls to 1, and the user goes back. Under the present lines the result is `RESULT_CANCELED` and the selection still holds only `u1`. Under the new lines the cancel finds `u2` missing from the checked ids, calls `checkStaff("u2", true)`, then `toCheckPhoneContact` with `true` for the contact, and the selection is back to three people before the screen finishes.

The obvious alternative is to hold removals locally and apply them only on confirm. I decide against it because the title count and the list both come from `PickManager`, and the list is rebuilt from it on every resume. Held-back removals would have to be subtracted from the count and filtered out of each rebuild, and filtering contacts would rest on how `PhoneContact` compares with another instance, which I would have to check first. Letting `PickManager` stay the single truth and undoing on cancel keeps both of those paths as they are.

Staff and contacts need slightly different bookkeeping. Staff are known by string ids, so I copy the checked ids when the screen opens and compare them with the checked ids at cancel time. That comparison also covers a staff member who is unchecked by some other route while the screen is open, which the search reached from `onOptionClick` probably does. For phone contacts I do not want to rely on equality, so I simply remember each `PhoneContact` object whose row is removed and hand the same object back.

The copy of the staff ids has to be a real copy. `getCheckedStaffIds` may well return a live collection, and a live one would shrink along with the removals and leave nothing to compare. For the same reason I copy the current ids once more before the restoring loop, since that loop changes the very thing it is measured against.

Rotation is the case that would quietly break a simple field. The activity is rebuilt, and a fresh snapshot in `onCreate` would take the already shortened selection as its starting point. Staff ids could travel in a bundle, but I cannot assume that `PhoneContact` is parcelable. A small retained fragment without a view carries both across the rebuild. I use the platform `Fragment` because `getFragmentManager` exists on every activity, so nothing depends on what `BaseActivity` extends. It is deprecated on newer platform levels, which I accept here.

A retained fragment survives a configuration change but not the loss of the process. In that situation the system recreates an empty one under the same tag, with its `staffIds` still null. I therefore take the snapshot whenever the ids are null, and not only when the fragment is absent. The selection found at that moment becomes the new starting point, which is the only sensible one left. The fragment class must be public and static with a default constructor for the system to be able to recreate it.

`cancelAndFinish` may run more than once for a single back action, depending on how the superclass treats its own back handling. Putting a contact back twice might add it twice, so the undo must happen once only. A `settled` flag does this. The first cancel sets it and restores, and any later call only repeats the result code and `finish()`, as the method does now.

The same flag covers confirm. `onClick` sets it before `RESULT_OK`, so a back press that slips in while the screen is closing cannot undo removals the user has just confirmed. Apart from that, confirm behaves as before: the removals are already in `PickManager` and stay there.

The confirm button has a related one-way assumption. In `updateActionBar`, a count of 0 makes it unclickable and grey, and no branch there reverses it. With a selection that can grow again this is wrong. Suppose the only picked person is removed and a status update then arrives with a count of 1. Today the title says 1 while the button remains grey and dead. Deriving both properties from `count > 0` on each call gives a clickable button in `color_primary` at 1 and the present grey one at 0.

Restoring will probably trigger check status callbacks while the loop runs, since this activity registers for them. These should only refresh the title and the button, which is harmless on a screen about to close, and it is a good reason for the button to follow the count both ways. Other registered screens should pick up the restored people in the same way, though that is worth checking on the picker itself.

One thing I do not try to preserve is order. People who are checked again may land at the end of `PickManager`'s collection, not in their old position. The screen is about who takes part, and forcing the order would mean unchecking and rechecking everyone, with far more callbacks. I would leave that alone.

Tests should fix the outcome, not the mechanism. Removing one staff member and one contact and then going back must leave the same people checked and return `RESULT_CANCELED`, and doing so after a recreation must give the same answer. Removing and confirming must leave them unchecked with `RESULT_OK`. Two back calls in a row must restore each contact exactly once. Finally, a count that goes from 0 to 1 must leave the confirm button clickable.

@@ -2,12 +2,14 @@
  * Reviews the selected conference participants and lets the user remove them before confirming.
  * The list is rebuilt from PickManager on every resume, with staff first and then phone contacts
  * that are not staff. Removing a row unchecks it in PickManager, refreshes the count in the title,
- * and drops the row locally. The confirm button ends the screen with RESULT_OK, while back or the
- * back arrow ends it with RESULT_CANCELED.
+ * and drops the row locally. The confirm button ends the screen with RESULT_OK and keeps the
+ * removals, while back or the back arrow ends it with RESULT_CANCELED and first checks everyone
+ * again who was picked when the screen opened.
  */
 package com.mivinia.shougangtong.kit.ui.call.conference;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,17 @@
 
 public class PickedParticipantListActivity extends BaseActivity implements ParticipantAdapter.RemoveListener, View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
 
+    private static final String OPENING_PICKS_TAG = "opening_picks";
+
     private TextView confirmButton;
     private ParticipantAdapter participantAdapter;
+
+    // What is needed to undo the removals when the user cancels.
+    private OpeningPicks openingPicks;
+
+    // Set by the first confirm or cancel, so that the removals are undone at most once and never
+    // after they have been confirmed.
+    private boolean settled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         participantAdapter.setRemoveListener(this);
         recyclerView.setAdapter(participantAdapter);
 
+        // Taken before any row can be removed, so that it describes the untouched selection.
+        openingPicks = obtainOpeningPicks();
+
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
 
         // updateActionBar uses confirmButton, which onCreateActionBar creates, so it must run only
@@ -81,11 +95,11 @@
         // for example 3 for two staff and one phone contact.
         int count = PickManager.getInstance().getCheckedContactsAndPhones().size();
 
-        // With nothing picked, the confirm button stops taking clicks and is grayed out.
-        if (count == 0) {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(getResources().getColor(R.color.color_gray_text));
-        }
+        // With nothing picked, the confirm button stops taking clicks and is grayed out. It comes
+        // back as soon as somebody is picked again.
+        boolean hasPicks = count > 0;
+        confirmButton.setClickable(hasPicks);
+        confirmButton.setTextColor(getResources().getColor(hasPicks ? R.color.color_primary : R.color.color_gray_text));
 
         String title = String.format(getString(R.string.rce_selected_contacts_count), count);
         actionBar.setTitle(title);
@@ -129,6 +143,8 @@
         } else {
             PhoneContact contact = (PhoneContact) value;
             PickManager.getInstance().toCheckPhoneContact(contact, false);
+            // Staff are found again by id, but a phone contact has to be remembered itself.
+            openingPicks.removedContacts.add(contact);
         }
         // The title is updated here directly, and the row is removed from the adapter without
         // reloading the whole list.
@@ -149,6 +165,8 @@
 
     @Override
     public void onClick(View v) {
+        // The removals are already in PickManager, so confirming only has to keep them.
+        settled = true;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -166,14 +184,67 @@
     }
 
     /**
-     * Sets RESULT_CANCELED and finishes before the superclass handles back, so the caller sees a
-     * cancel.
+     * Undoes the removals, sets RESULT_CANCELED and finishes before the superclass handles back, so
+     * the caller sees a cancel and an unchanged selection.
      */
     private void cancelAndFinish() {
+        if (!settled) {
+            settled = true;
+            restoreOpeningPicks();
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Checks everyone again who was picked when the screen opened and is not picked any more.
+     */
+    private void restoreOpeningPicks() {
+        // Copied first, because checking staff below changes the ids held by PickManager.
+        List<String> stillChecked = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        for (String staffId : openingPicks.staffIds) {
+            if (!stillChecked.contains(staffId)) {
+                PickManager.getInstance().checkStaff(staffId, true);
+            }
+        }
+        for (PhoneContact contact : openingPicks.removedContacts) {
+            PickManager.getInstance().toCheckPhoneContact(contact, true);
+        }
+    }
+
+    /**
+     * Returns the picks kept from before a configuration change, or records the current ones when
+     * the screen has just been opened.
+     */
+    private OpeningPicks obtainOpeningPicks() {
+        OpeningPicks picks = (OpeningPicks) getFragmentManager().findFragmentByTag(OPENING_PICKS_TAG);
+        if (picks == null) {
+            picks = new OpeningPicks();
+            getFragmentManager().beginTransaction().add(picks, OPENING_PICKS_TAG).commit();
+        }
+        // The ids are also missing when the system recreated the fragment without its old instance.
+        if (picks.staffIds == null) {
+            picks.staffIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        }
+        return picks;
+    }
+
+    /**
+     * Fragment without a view that carries the undo data across configuration changes. It is public
+     * and static because the system has to be able to recreate it.
+     */
+    public static class OpeningPicks extends Fragment {
+
+        private List<String> staffIds;
+        private final List<PhoneContact> removedContacts = new ArrayList<>();
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
     @Override
     public void onOptionClick() {
         SimpleSearchActivity.startSearchActivity(this, PickedRemoveStaffSearchModule.class);
